Armor materials built from this class always report a durability of 0 for every armor type, whatever the data says. Vanilla treats 0 as "no durability", so these pieces never wear down, never show a damage bar, and the repair ingredient has nothing to repair. Armor that should wear out cannot be defined at all. A material should be able to carry a durability for each armor type, the same way it already carries defense per type. Materials defined as they are today must keep behaving exactly as they do now until they opt in.

Today the durability query, `m_266425_(ArmorItem.Type type)`, is a single `return 0;` with a comment saying it is always 0 regardless of type. The constructor takes defense, enchantment value, equip sound, repair ingredient, layers, toughness and knockback resistance. It takes nothing about durability, so the class has no way to hold a different answer. Every material built here reports 0 for helmet, chestplate, leggings and boots alike.

That is the weakness. The class is the data-defined counterpart of an armor material, and its whole job is to answer the material queries from the stats it was given. Durability is the one query it cannot answer from data. The repair ingredient supplier makes this plainly a gap rather than a design choice: a material that supplies a repair ingredient but can never be damaged has nothing for that ingredient to do.

The shape of the fix follows from how defense is already handled. Defense is a `Map<ArmorItem.Type, Integer>`, read in `m_7366_` with `getOrDefault(type, 0)`, and any type missing from the map reads as 0. Durability has exactly the same per-type shape, so I am giving it its own map and reading it the same way. `m_266425_` becomes `durability.getOrDefault(type, 0)`.

I considered a single multiplier scaled by a per-type base, which is what vanilla materials do internally. That would mean depending on a base-durability helper on the armor type or hard-coding a table of base values here. A plain map keeps the class free of magic numbers. It mirrors the existing defense field, and it lets data define durability directly instead of through a formula.

Compatibility is the main constraint. The material factories build these materials through the seven-argument constructor, and those calls must keep compiling and keep getting what they get today. So the existing constructor stays with the same parameters and becomes a delegate. It passes `Map.of()` as the durability map, so every type still reads as 0 through the new lookup, exactly as the hard-wired `return 0` does now. A second constructor takes the durability map as its first argument, followed by the same seven parameters. The overloads differ in arity (seven versus eight), so there is no ambiguity at existing call sites.

Order matters only for readability. Putting durability first matches the usual order of material stats, where durability comes before protection. It also keeps the remaining parameters in the same relative order as the old constructor, so switching a call site over means prepending one argument.

The new constructor checks its input, which the old one never needed. A negative durability would become a negative maximum damage on the item, which makes no sense. A null value in the map would unbox to a NullPointerException inside `m_266425_` at some unrelated moment, far from where the bad data came in. I reject both in the constructor with an `IllegalArgumentException` that names the offending type. The delegating constructor passes an empty map, so it can never hit this check. Existing callers therefore see no new exception. Defense keeps its current unchecked behaviour, since the task is about durability only.

Like `defense`, the `durability` map reference is stored as given. I am not introducing a defensive copy for one field while the neighbouring field does not copy. The field's doc comment says so, mirroring the wording on `defense`, so the two read consistently. I also add a `durability()` accessor next to `defense()`. That gives code that inspects a material, such as tooltips or data generation, the same view of durability it already has of defense.

Some comments become false and have to be mended. The header describes the fields and how the name is derived; I extend it to say that durability is read per type and that a material built with the old constructor reads 0 everywhere. The Japanese class javadoc mentions the layers and the id bound later; I add a sentence that durability is held as a per-type table. The trailing comment on `m_266425_` says "種類によらず常に 0" (always 0 regardless of type). That is no longer true, so it is replaced by a javadoc in the same form as the one on `m_7366_` and an example comment in the same style as the defense example.

Concretely, take a material built with the new constructor and durability {BOOTS=195}. Under the present lines, a BOOTS query returns 0 and a HELMET query returns 0. Under the new lines, BOOTS returns 195 and HELMET still returns 0, because HELMET is missing from the map. Now take a material built as the factories build them today, with the seven-argument constructor. Every query returns 0 before and after, because the durability map is empty. A durability map {HELMET=-1} passed to the new constructor is rejected at construction with "negative durability for HELMET". A map whose HELMET value is null is rejected with "null durability for HELMET".

Nothing else in the class moves. Defense lookup, enchantment value, equip sound, the repair supplier, toughness, knockback resistance, `bind` and the name derivation in `m_6082_` all read the same fields in the same way as before.

A test should pin down four things. The seven-argument constructor still yields 0 for all four armor types. The eight-argument constructor returns the mapped value for a present type and 0 for an absent one. Negative values and null values in the durability map both throw `IllegalArgumentException` from the constructor. `durability()` returns the map that was passed in. It is also worth asserting that `m_7366_` and `m_6082_` are unaffected by the new argument, since the parameter list shifted by one position.

@@ -2,7 +2,9 @@
  * Holds armor stats handed to the constructor and answers the ArmorMaterial queries from them.
  * Every field except id is final and is set once. The name from m_6082_ comes from the first layer
  * id. Only when the layer list is empty does it fall back to the id set later by bind, so bind
- * matters only for a material built with no layers.
+ * matters only for a material built with no layers. Durability is read per armor type from its own
+ * map; a material built with the constructor that takes no durability map gets an empty one, so
+ * every type reads as 0 there.
  */
 package com.veltera.overgrownvegetation.port.item;
 
@@ -22,6 +24,7 @@
  * データで定義された鎧素材。
  * <p>
  * 色付けレイヤーは {@link #layers} として持ち、材質 id は {@link #bind} で後から与えられる。
+ * 耐久値は防御値と同じく種類ごとの表として持つ。
  * </p>
  */
 public final class OvArmorMaterial implements ArmorMaterial {
@@ -29,6 +32,13 @@
     /** 色付けレイヤーの id。 */
     public record Layer(ResourceLocation id) {
     }
+
+    /**
+     * This is the durability per armor type. Any type missing from the map reads as 0 in
+     * m_266425_, which leaves that piece without durability. The constructor stores the map
+     * reference as given.
+     */
+    private final Map<ArmorItem.Type, Integer> durability;
 
     /**
      * This is the defense per armor type. Any type missing from the map reads as 0 in m_7366_. The
@@ -48,9 +58,29 @@
     /** 材質 id。{@link #bind} で設定される。 */
     private volatile @Nullable ResourceLocation id;
 
+    /** 耐久値を持たない (全種類 0) 素材を作る。 */
     public OvArmorMaterial(Map<ArmorItem.Type, Integer> defense, int enchantmentValue,
                         SoundEvent equipSound, Supplier<Ingredient> repairIngredient,
                         List<Layer> layers, float toughness, float knockbackResistance) {
+        this(Map.of(), defense, enchantmentValue, equipSound, repairIngredient, layers, toughness,
+                knockbackResistance);
+    }
+
+    /** 種類ごとの耐久値を指定して素材を作る。 */
+    public OvArmorMaterial(Map<ArmorItem.Type, Integer> durability,
+                        Map<ArmorItem.Type, Integer> defense, int enchantmentValue,
+                        SoundEvent equipSound, Supplier<Ingredient> repairIngredient,
+                        List<Layer> layers, float toughness, float knockbackResistance) {
+        for (Map.Entry<ArmorItem.Type, Integer> entry : durability.entrySet()) {
+            Integer value = entry.getValue();
+            if (value == null) {
+                throw new IllegalArgumentException("null durability for " + entry.getKey());
+            }
+            if (value < 0) {
+                throw new IllegalArgumentException("negative durability for " + entry.getKey());
+            }
+        }
+        this.durability = durability;
         this.defense = defense;
         this.enchantmentValue = enchantmentValue;
         this.equipSound = equipSound;
@@ -75,8 +105,14 @@
         return defense;
     }
 
+    public Map<ArmorItem.Type, Integer> durability() {
+        return durability;
+    }
+
+    /** 種類ごとの耐久値 (未定義なら 0)。 */
     public int m_266425_(ArmorItem.Type type) {
-        return 0; // 種類によらず常に 0
+        // Example: with durability {BOOTS=195}, a BOOTS query gives 195 and a HELMET query gives 0.
+        return durability.getOrDefault(type, 0);
     }
 
     /** 種類ごとの防御値 (未定義なら 0)。 */
